An app-preference API object decides which modules to use when it is constructed and never reconsiders. If the service on the device is installed, updated or rolled back while the object is alive, every query keeps going to modules chosen for the old version, or keeps reporting an unsupported version although the service now supports the call. Long-lived holders have to recreate the object to recover. Queries and the modules list should always reflect the service version that is installed at the time of the call. While the version does not change, the same module instances should stay in use.

The class ties each query to a module instance, and the four module fields are plain vals initialized during construction. Each one calls detectProperModule with the context, which reads the installed version once, keeps the classes whose required version does not exceed it, and instantiates the newest. Nothing ever runs that selection again. The comments admit it: the instances are fixed for the life of the object, even if the service is later updated.

That is wrong for an object that can live as long as the process using it. The service is a separate package, and Android can replace a package without restarting every process that talks to it. After that, the version used as the upper bound is history. The modules property has the same flaw, since its lazy list is built from the same four fields and then frozen.

Take the numbers from the comment in detectProperModule: candidates requiring 1.0, 2.0 and 3.0, with the service at 2.5. Today the 2.0 class is built. If the service moves to 3.0 afterwards, the field still holds the 2.0 instance and every query goes through it. With the new lines, the next query reads 3.0, sees that it differs from the stored 2.5, and selects again, so the 3.0 class answers.

The worse case is a null. Suppose the object is built while the installed version is 0.9 and all candidates need at least 1.0. The filter keeps nothing, the field is null, and a null module gives resultNotSupportedRunestoneVersion. Updating the service to 2.5 changes nothing today; the caller hears "unsupported" until it makes a new object. With the change, the next call finds 2.5 instead of 0.9 and gets the 2.0 module. A rollback matters too: going from 3.0 to 2.5 must drop the 3.0 module, so I test for any difference and not only for a higher version.

The simplest idea would be to turn the four fields into getters that run detectProperModule every time. That is correct but builds a new module instance by reflection for each query and makes modules return fresh objects on every read. I prefer to remember the version next to the instances and rebuild only when the two disagree. While the version holds still, callers keep getting the same instances, and the modules list is even the same list object, because it is stored with the set.

A broadcast receiver for package changes is the other obvious route. It would need registration and a matching release, and this class takes only a Context and offers no moment at which a caller would let go of it. It would also leave a window between the update and the broadcast. Comparing versions at the moment of use has neither problem. The price is one version lookup per query, which I expect to be small beside the query itself.

I keep all four modules in one holder, SelectedModules, instead of tracking a version per module. Today each initializer reads the version for itself, so an update landing between two of them could leave a mixed set. Reading it once in installedVersion and passing that value to detectProperModule rules this out within a set. It is also why the helper now takes an AppVersion and not a Context.

For the comparison I use compareTo on AppVersion. The filter and maxByOrNull already order versions, so the ordering is known to exist, whereas I have not confirmed that AppVersion defines equality by value. If it did not, an inequality check would report a change on every call and quietly bring back the rebuild that I want to avoid. One thing still has to be checked: RunestoneVersion should read the package information anew each time it is constructed, as it probably does.

Two threads may query at once just after an update, so currentModules is synchronized. The version is read inside the lock as well; otherwise a thread holding an older reading could overwrite a newer set. The lock covers the lookup and, rarely, four constructions, but not the query, which runs on the returned module after the lock is released. A query that already holds its module simply finishes with it.

Failure handling needs a look because selection can now happen during a query. The private properties keep their names and become getters, so getPreferredApps and its siblings read them where they did before, inside the try. If a module constructor throws during a new selection, the documented mapping applies and the caller gets an error code. The assignment happens only after selectModules returns, so the previous set and its version stay in place and the next call tries again. Reading modules has no such mapping, so a failed selection there would reach its reader. The first selection still happens during construction, as it does now.

An update may also pass through a moment when the package cannot be found. Whatever version is reported then may produce a set of nulls, but it is no longer permanent: once a real version is reported, it differs from the stored one and the modules return. Some comments become false and have to change with the behaviour: the file header, the class description, the remark about module fields in init, and the one calling countryAppModule a field.

A test should build one object, change the reported service version, and query again without rebuilding it. I would cover an upgrade that brings in a newer class, an upgrade that turns an unsupported result into data, and a rollback. A further case should read modules twice at one version and assert that the entries are identical instances, and check that the list still has four entries in the same order. Existing callers construct the object from a context and call methods such as getPreferredApps and getAppGroups directly; with a steady version they get what they get today.

@@ -3,10 +3,10 @@
  * from the installed Runestone service, and turns every failure into an ApiResult.ERROR code
  * instead of an exception. At construction, each of four lists of module classes is narrowed to
  * the newest class that the installed Runestone version supports, and that class is instantiated.
- * A list with no match leaves its field null. Each public method forwards to one of these module
- * fields, passes the module and calling method name to i, and maps a null module and each kind of
- * exception to a CommonCode. Because modules are chosen once, an instance keeps its choice even if
- * Runestone is later updated.
+ * A list with no match leaves its module null. Each public method forwards to one of these
+ * modules, passes the module and calling method name to i, and maps a null module and each kind of
+ * exception to a CommonCode. The installed version is compared on every use with the one the
+ * modules were chosen for, and all four are chosen again when it has changed.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference
 
@@ -39,14 +39,14 @@
 import com.samsung.android.rubin.sdk.util.HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
 
 /**
- * The constructor needs only a Context. Every query depends on the module instances picked while
- * the fields below are initialized, so these are fixed for the life of the object.
+ * The constructor needs only a Context. Module instances are first picked during construction, and
+ * picked again when a query finds that a different service version is installed.
  */
 class RunestoneAppPreferenceApi(ctx: Context) : SupportedRunestoneApi {
     init {
         // The application context is stored rather than ctx itself. Kotlin runs initializers in
-        // declaration order, so this map entry is already in place when the module fields below
-        // call injectContext().
+        // declaration order, so this map entry is already in place when the first module selection
+        // below calls injectContext().
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
     }
 
@@ -60,25 +60,28 @@
     )
 
     /**
-     * These four initializers run in order and each builds its own AppVersion from the context. A
-     * null field means no class in that list fits the installed version.
-     */
-    private val preferredAppsModule: PreferredAppsModule? = preferredAppsModules.detectProperModule<PreferredAppsModule>(injectContext())
-    private val appGroupModule: AppGroupModule? = appGroupModules.detectProperModule<AppGroupModule>(injectContext())
-    private val rankGapModule: RankGapModule? = rankGapModules.detectProperModule<RankGapModule>(injectContext())
-    private val countryAppModule: CountryAppModule? = countryAppModules.detectProperModule<CountryAppModule>(injectContext())
+     * The modules in use and the version they were chosen for. The first choice is made here, and
+     * currentModules() replaces the whole set when the installed version changes.
+     */
+    private var selectedModules: SelectedModules = selectModules(installedVersion())
+
+    /**
+     * Each read goes through currentModules(), so it matches the version installed at that moment.
+     * Null means no class in that list fits the installed version.
+     */
+    private val preferredAppsModule: PreferredAppsModule? get() = currentModules().preferredApps
+    private val appGroupModule: AppGroupModule? get() = currentModules().appGroup
+    private val rankGapModule: RankGapModule? get() = currentModules().rankGap
+    private val countryAppModule: CountryAppModule? get() = currentModules().countryApp
 
     /**
      * Nulls are kept in the list, so it always has four entries in this fixed order: preferred
      * apps, app group, rank gap, country app.
      */
-    override val modules: List<Any?> by lazy { listOf(preferredAppsModule, appGroupModule, rankGapModule, countryAppModule) }
-
-    // Picks the newest module class whose required version does not exceed the installed Runestone version.
-    private inline fun <reified T> List<Class<*>>.detectProperModule(context: Context): T? {
-        // The installed Runestone app version is the upper bound that each candidate's required
-        // version is compared against.
-        val version = AppVersion(RunestoneVersion(context).appVersion)
+    override val modules: List<Any?> get() = currentModules().all
+
+    // Picks the newest module class whose required version does not exceed the given version.
+    private inline fun <reified T> List<Class<*>>.detectProperModule(version: AppVersion): T? {
         // A class that reports no required version is compared using UNKNOWN_VERSION instead. For
         // example, with required versions 1.0, 2.0 and 3.0 and Runestone at 2.5, the filter keeps
         // 1.0 and 2.0, and 2.0 is built through its first declared constructor with no arguments.
@@ -87,6 +90,39 @@
             .filter { it.version <= version }
             .maxByOrNull { it.version }
             ?.clazz?.constructors?.firstOrNull()?.newInstance() as? T
+    }
+
+    // Read anew each time, because the service can be updated while this object is alive.
+    private fun installedVersion(): AppVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
+
+    // Chooses all four modules against one version, so a set never mixes two of them.
+    private fun selectModules(version: AppVersion): SelectedModules = SelectedModules(
+        version = version,
+        preferredApps = preferredAppsModules.detectProperModule<PreferredAppsModule>(version),
+        appGroup = appGroupModules.detectProperModule<AppGroupModule>(version),
+        rankGap = rankGapModules.detectProperModule<RankGapModule>(version),
+        countryApp = countryAppModules.detectProperModule<CountryAppModule>(version)
+    )
+
+    // Any difference counts, not only a higher version, so a rollback also selects again. If the
+    // selection throws, the previous set stays in place and the next call tries again.
+    @Synchronized
+    private fun currentModules(): SelectedModules {
+        val version = installedVersion()
+        if (selectedModules.version.compareTo(version) != 0) {
+            selectedModules = selectModules(version)
+        }
+        return selectedModules
+    }
+
+    private class SelectedModules(
+        val version: AppVersion,
+        val preferredApps: PreferredAppsModule?,
+        val appGroup: AppGroupModule?,
+        val rankGap: RankGapModule?,
+        val countryApp: CountryAppModule?
+    ) {
+        val all: List<Any?> = listOf(preferredApps, appGroup, rankGap, countryApp)
     }
 
     // Inlined so that the first Runestone*Api frame on the stack is the calling api method.
@@ -113,7 +149,8 @@
      * Every public method below follows this same shape. A null module gives
      * resultNotSupportedRunestoneVersion, a SecurityException gives resultNotAllowedPackage, and
      * any other Exception gives resultNotDefinedError. Throwables that are not Exceptions are not
-     * caught.
+     * caught. The module is looked up inside the try, so a failure while modules are chosen again
+     * is mapped in the same way.
      */
     fun getPreferredApps(): ApiResult<List<App>, CommonCode> =
         try {
@@ -371,7 +408,7 @@
         }
 
     /**
-     * countryAppModule, the last field in the modules list, is used only here. Its result list
+     * countryAppModule, the last entry in the modules list, is used only here. Its result list
      * holds CountryApp entries.
      */
     fun getAppsByCountry(): ApiResult<List<CountryApp>, CommonCode> =
